Presence can only be set to online or offline at present. When a user is signed in but idle, the app has to report one of those two, and both mislead the people who look at their contact list. There is also no way to attach a short status text such as "In a meeting". Please support the Matrix "unavailable" state and an optional status message when presence is set. Existing online/offline calls must keep working and send exactly what they send today.

The limit sits in the signature of `setPresence`. It takes `online: Boolean`, and the body is built with `if (online) "online" else "offline"`, so only two values can ever reach the homeserver. The Matrix client-server API defines three presence states for this endpoint, the third being `unavailable`, and it also accepts an optional `status_msg` field. A caller who knows that the user is idle cannot express it, and a status text has nowhere to go.

Adding a second Boolean such as `idle` would be the smallest step, but it allows the meaningless combination of offline and idle, and call sites with two bare Booleans are hard to read. A plain `String` parameter would let a misspelt state through to the server. I prefer an enum, `TuBodyPresenceState`, whose `wireName` holds the exact text that goes into the JSON. The set of states is then closed, and the Kotlin constant names stay independent of the protocol values.

The existing function should keep its name, its parameters and its `@Throws` annotation, because other code in the module probably calls it. It becomes a thin wrapper that maps `true` to `ONLINE` and `false` to `OFFLINE`, and then calls `setPresenceState`, which takes over the request code. I give the general function its own name rather than overloading `setPresence`, so that a callable reference to `setPresence`, if there is one, stays unambiguous. The PUT request, its 10_000 timeout argument and its URL are untouched.

The status message is nullable and defaults to null. When it is null, the `status_msg` key has to be left out altogether, because the old calls must produce the same body as before. An empty string is different from null: the caller has passed it on purpose, so it is sent as it is. What a homeserver does with an earlier message when the key is absent is its own decision. Some servers probably clear it, and that is already the situation for today's calls, so the KDoc only promises that the field is not sent. I put no length limit on the text either, since a server that objects can answer with an error status.

Two examples show the difference. With `online = false` the present code writes `{"presence":"offline"}`. Under the new code the wrapper passes `OFFLINE` and a null message, so the body is again `{"presence":"offline"}`. For an idle user in a meeting, the present code can send only `{"presence":"online"}` or `{"presence":"offline"}`. With `UNAVAILABLE` and "In a meeting", the new code sends an object in which `presence` is `unavailable` and `status_msg` is `In a meeting`. `JSONObject` takes care of escaping quotes and line breaks in the text.

A test against a local HTTP server should pin down the parsed request body for each of the three states. It should also check that both values of the old Boolean give an object with the single key `presence`, that a null message leaves `status_msg` out, and that an empty message keeps it. A message containing a quotation mark and a non-ASCII character is worth one more case, because the body is written as UTF-8. Comparing parsed objects rather than raw strings avoids depending on key order.

@@ -6,18 +6,47 @@
 import org.json.JSONObject
 
 /**
+ * The presence states that the Matrix client-server API knows, each with its name in the JSON.
+ */
+internal enum class TuBodyPresenceState(val wireName: String) {
+    ONLINE("online"),
+
+    /** Signed in, but idle or away from the device. */
+    UNAVAILABLE("unavailable"),
+    OFFLINE("offline"),
+}
+
+/**
  * Sets the user's presence on the homeserver at once (PUT .../presence/{userId}/status), so that
  * other users see the change without waiting for the next sync.
  */
 @Throws(IOException::class)
 internal fun setPresence(homeserverUrl: String, accessToken: String, userId: String, online: Boolean) {
+    val state = if (online) TuBodyPresenceState.ONLINE else TuBodyPresenceState.OFFLINE
+    setPresenceState(homeserverUrl, accessToken, userId, state)
+}
+
+/**
+ * Like [setPresence], but for any [state] and with an optional [statusMessage] that other users
+ * can see next to it. Without a message (null) the request does not contain the field at all; an
+ * empty message is sent as it is.
+ */
+@Throws(IOException::class)
+internal fun setPresenceState(
+    homeserverUrl: String,
+    accessToken: String,
+    userId: String,
+    state: TuBodyPresenceState,
+    statusMessage: String? = null,
+) {
     val url = homeserverUrl.trimEnd('/') + "/_matrix/client/v3/presence/" +
         URLEncoder.encode(userId, "UTF-8").replace("+", "%20") + "/status"
     val connection = TuBodyHttpSecurity.openSafeConnection("PUT", url, 10_000, accessToken)
     try {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        val body = JSONObject().put("presence", if (online) "online" else "offline")
+        val body = JSONObject().put("presence", state.wireName)
+        if (statusMessage != null) body.put("status_msg", statusMessage)
         connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
         val code = connection.responseCode
         val text = TuBodyHttpSecurity.readBoundedUtf8(if (code in 200..299) connection.inputStream else connection.errorStream)
